When a picture marker is shown as selected, the highlight image it produces is a solid red rectangle the size of the picture. The picture's transparent corners and background get painted over, so a round or irregular icon turns into a red box. The highlight colour is fixed and cannot be chosen. The highlight is also built only once, so after the symbol is given a different picture it still returns a mask of the old picture's size. The highlight should follow the picture's outline, keep its transparency, use a colour that can be set per symbol (red unless changed), and stay in step with the current picture.

Today getReversePicture builds its second image once and keeps it for good. It reads the picture's pixels through getRGB into an int array, then overwrites every entry with -65536 before it calls Image.createRGBImage with processAlpha set to true. The pixels it just read are thrown away, so the result is an opaque red block with the picture's width and height. Any pixel that is transparent in the picture becomes fully opaque red in the mask. An icon drawn on a transparent background therefore gets a rectangular highlight instead of one that matches its shape.

The caching has a second flaw. The field is only ever tested against null. setPicture replaces the picture and recomputes size, but it leaves reversePicture alone. After setPicture, the symbol keeps returning a mask built from the old image, with the old width and height. The edit tool in the program offsets its drawing by the reverse picture's width and height, so a stale mask is drawn at the wrong size and is centred wrongly.

What I want is a mask that keeps each source pixel's alpha and replaces its colour with a highlight colour. A per-symbol field holds that colour and defaults to the current -65536, so nothing that uses the default looks different on pictures without transparency. I considered reusing the colour that MarkerSymbol already carries. The program builds picture symbols with colour 0, both in createFromLib and in the blink task, and the alpha of 0 is zero, so reusing it would make every highlight invisible. A separate colour with its own default avoids that and leaves the base colour's meaning untouched.

The pixel rule is the core of the change. For each pixel I take the source alpha with an unsigned shift by 24, scale it by the highlight colour's own alpha, and put the result in the top byte over the colour's RGB. The scaling is alpha times colorAlpha divided by 255. With the default colour, colorAlpha is 255. An opaque source pixel, alpha 255, gives 255 and so 0xFFFF0000, which is exactly -65536 as today. A fully transparent pixel gives alpha 0, so it stays invisible. A half-transparent edge pixel with alpha 128 gives alpha 128 in red, so antialiased outlines stay smooth. If a caller picks a translucent highlight such as alpha 0x80, an opaque pixel comes out at 128. That way the colour's own transparency is respected instead of being ignored. The largest product is 255 times 255, which is 65025, so int arithmetic is safe. The unsigned shift keeps colours with the high bit set, like the default, from turning negative.

Take a 2 by 1 picture whose pixels are 0xFF00FF00 and 0x00000000. Under the present lines the mask is two pixels of 0xFFFF0000, and the transparent one turns red. Under the new lines the mask is 0xFFFF0000 followed by 0x00FF0000. The first is red and the second is still transparent. For an image that probably reports opaque alpha for every pixel, such as one decoded without an alpha channel, both versions give the same solid block. Existing behaviour survives wherever the picture has no transparency.

I move the pixel work into a private static helper that takes the source image and the colour. That keeps getReversePicture about caching and keeping angle and rate in step. The angle sync and the rule that rate is copied only when nonzero stay as they are, along with their comment. I do not want to change how zero rate is treated, since renderers probably depend on it being left alone.

For invalidation, I clear reversePicture in setPicture. Only the constructors and setPicture assign the picture field. The constructors start with a null mask, so setPicture is the only place a stale mask can come from. Tracking the source image in another field would also work, but clearing at the single point of change is simpler and says what it means. The new colour setter clears the mask as well, and only when the colour actually differs, so setting the same colour again does not force a rebuild.

The copy constructor shares the Image object on purpose, so angle and rate set through either symbol reach both. It should also carry the highlight colour, because a copy of a symbol that highlights in blue should not suddenly highlight in red. It copies the colour through the public getter. Its comment gains a note that the second image is built anew with the same reverse colour.

Nothing callers use changes shape. getReversePicture still returns an image with the picture's width and height, so the offset arithmetic in the edit tool keeps its values. setPicture, setAngle, setRate, getPicture and draw keep their signatures. The default colour is exposed as a public constant so callers can restore it without copying a magic number. The file header sentence describing getReversePicture as building a second image of the picture's size is no longer precise. I rewrite it to describe a mask filled with the reverse colour along the outline and transparent elsewhere. The doc comment on getReversePicture, which says it is built once and is a solid block, becomes false and gets replaced.

There are a few edge cases. A picture with zero width or height gives an empty array, and the loop simply does nothing. That is the same as before apart from whatever createRGBImage does with it. A highlight colour with zero alpha yields an invisible mask, which is what such a colour asks for. The mask is still built lazily, so symbols that are never selected pay nothing.

A test should pin down the mask for a small picture that mixes opaque, half-transparent and fully transparent pixels. Opaque pixels should become exactly -65536 under the default, transparent ones should keep alpha 0, and a partial alpha should be scaled by the colour alpha. It should also check that after setPicture with an image of a different size the returned mask has the new dimensions. After setReverseColor, the mask should be rebuilt in the new colour. The copy constructor should carry the colour over, and angle syncing should still apply to a rebuilt mask.

@@ -1,7 +1,8 @@
 /*
  * Marker that draws an image at a point through IDisplay.DrawImagePoint. Angle and rate set on the
- * symbol go onto its picture. getReversePicture lazily builds a second image of the picture's size
- * that follows the picture's angle and nonzero rate on each request. createFromLib loads a picture
+ * symbol go onto its picture. getReversePicture lazily builds a highlight mask of the picture's
+ * size: the picture's outline filled with the symbol's reverse colour, transparent elsewhere. It
+ * follows the picture's angle and nonzero rate on each request. createFromLib loads a picture
  * from a lib folder next to the data provider's dictionary path.
  */
 package cn.braverex.gridgis.display;
@@ -21,6 +22,11 @@
   private Image picture;
   private Image reversePicture;
 
+  /** Reverse colour used until another is set: opaque red. */
+  public static final int DEFAULT_REVERSE_COLOR = -65536;
+
+  private int reverseColor = DEFAULT_REVERSE_COLOR;
+
     /**
      * The picture must be non-null. Size comes from the argument rather than from the image,
      * unlike setPicture.
@@ -38,11 +44,12 @@
 
   /**
    * Shares the same Image object, so an angle or rate set through either symbol reaches both; the
-   * second image is built anew on demand.
+   * second image is built anew on demand with the same reverse colour.
    */
   public PictureMarkerSymbol(PictureMarkerSymbol markerSymbol) {
 	super(markerSymbol.getSize(), markerSymbol.getAngle(), markerSymbol.getColor(), markerSymbol.getXOffset(), markerSymbol.getYOffset());
 	this.picture = markerSymbol.getPicture();
+	this.reverseColor = markerSymbol.getReverseColor();
   }
 
   public static PictureMarkerSymbol createFromLib(String typeName) {
@@ -62,20 +69,14 @@
   }
 
   /**
-   * Built once: every pixel is overwritten with the same value, so the result is a solid block the
-   * size of the picture. Angle is copied whenever it differs; rate is copied only when nonzero, so
-   * it is never reset to zero.
+   * Built from the picture's pixels: each pixel keeps its alpha, scaled by the reverse colour's
+   * alpha, and takes the reverse colour's RGB, so the result follows the picture's outline and
+   * transparent pixels stay transparent. Rebuilt after setPicture or a new reverse colour. Angle is
+   * copied whenever it differs; rate is copied only when nonzero, so it is never reset to zero.
    */
   public Image getReversePicture() {
 	if (this.reversePicture == null) {
-	    int width = this.picture.getWidth();
-	    int height = this.picture.getHeight();
-	    int[] arrayOfInt = new int[width * height];
-	    this.picture.getRGB(arrayOfInt, 0, width, 0, 0, width, height);
-	    for (int i = 0; i < arrayOfInt.length; i++) {
-	      arrayOfInt[i] = -65536;
-	    }
-	    this.reversePicture = Image.createRGBImage(arrayOfInt, width, height, true);
+		this.reversePicture = buildReversePicture(this.picture, this.reverseColor);
 	}
 	if (this.reversePicture.getAngle() != this.picture.getAngle()) {
 		this.reversePicture.setAngle(this.picture.getAngle());
@@ -86,6 +87,20 @@
 	return this.reversePicture;
   }
 
+  public int getReverseColor() {
+	return this.reverseColor;
+  }
+
+  /**
+   * Sets the ARGB colour of the reverse picture; the mask is rebuilt on the next request.
+   */
+  public void setReverseColor(int color) {
+	if (color != this.reverseColor) {
+		this.reverseColor = color;
+		this.reversePicture = null;
+	}
+  }
+
   public final void setAngle(float angle){
 	this.picture.setAngle(angle);
 	super.setAngle(angle);
@@ -93,6 +108,8 @@
 
   public void setPicture(Image image) {
 	this.picture = image;
+	// The old mask belongs to the old picture and may have another size.
+	this.reversePicture = null;
 	// Size becomes the larger dimension: a 32 by 48 image gives 48.
 	this.size = this.picture.getWidth() > this.picture.getHeight() ? this.picture.getWidth() : this.picture.getHeight();
   }
@@ -103,4 +120,21 @@
   public void setRate(float floatValue) {
 	  this.picture.setRate(floatValue);
   }
+
+  /**
+   * An opaque source pixel with the default colour gives -65536; a transparent one gives alpha 0.
+   */
+  private static Image buildReversePicture(Image source, int color) {
+	int width = source.getWidth();
+	int height = source.getHeight();
+	int[] pixels = new int[width * height];
+	source.getRGB(pixels, 0, width, 0, 0, width, height);
+	int rgb = color & 0x00FFFFFF;
+	int colorAlpha = color >>> 24;
+	for (int i = 0; i < pixels.length; i++) {
+	  int alpha = pixels[i] >>> 24;
+	  pixels[i] = ((alpha * colorAlpha / 255) << 24) | rgb;
+	}
+	return Image.createRGBImage(pixels, width, height, true);
+  }
 }
